The case-list and worker-detail tests check less than they render. Only the first row's room/area text is asserted, so the second row's "240.0㎡" and the first row's name are unchecked. The worker screen is only waited on and never checked for the worker's name or first case. Both should be asserted so formatting or binding slips surface.

In the workman list test, the code waits for the second row's name text "Grey villa\t\t\t\tGrey villa" and then asserts only one string: "3室2厅\t\t\t98.0㎡", which belongs to the first row. The second row's numbers (room 5, hall 2, houseArea 240) are never checked. Neither is the first row's own name line. If the adapter bound the first row's numbers into every row, or dropped the first name, the test would still pass. In the worker test, `waitShown(worker, "Lake View")` only waits. The returned texts are thrown away, so the name "Master Liu" from `WORKER` and the first case's "Green Court" are never confirmed on that screen.

For the list, I keep the existing check and widen it to a `containsAll` over three strings. These are the first row's name line, "3室2厅\t\t\t98.0㎡", and "5室2厅\t\t\t240.0㎡". The second follows the same rule the comment already states: a whole area gets one decimal and three tabs. So with the queued payload, 240 should render as "240.0㎡". Today only the 98 row's text is checked. After the change, a list missing either row's area or the first name line fails, and the message prints every collected text. I rewrite the comment above it so it describes both rows and stays accurate.

For the worker screen, I keep the returned list in a new local, `workerTexts`. Then I assert that it contains "Master Liu" and "Green Court". I leave trade and wage out, because their on-screen formatting probably carries labels or units that I cannot pin down from the payload alone. The name and village are plain strings in `WORKER`, and the detail test already expects "Green Court" verbatim. "Lake View" is already the wait condition, so it needs no separate assertion.

Nothing else moves. No request field check is removed, and `WORKER` stays byte-for-byte the same because the designers' test queues it too. `List.of` and `assertTrue` are already used in the file, so no imports change.

@@ -60,9 +60,11 @@
         // Waiting for the second row, whose text repeats the name after four tabs, ensures both
         // rows are bound.
         List<String> texts = waitShown(cases, "Grey villa\t\t\t\tGrey villa");
-        // Here a whole houseArea of 98 is shown with one decimal, "98.0㎡", after three tabs. The
-        // more-cases screen shows 120 as "120㎡".
-        assertTrue(texts.toString(), texts.contains("3室2厅\t\t\t98.0㎡"));
+        // Here a whole houseArea is shown with one decimal after three tabs: 98 as "98.0㎡" in the
+        // first row and 240 as "240.0㎡" in the second. The more-cases screen shows 120 as "120㎡".
+        // The first row's name line must be bound too, not only the second.
+        assertTrue(texts.toString(), texts.containsAll(List.of("Oak loft\t\t\t\tOak loft", "3室2厅\t\t\t98.0㎡",
+                "5室2厅\t\t\t240.0㎡")));
         assertEquals("W1", TestBackend.request("interface/company/showWorkmanCaseList").fields.get("workmanCode"));
         // ll_item resolves to the first row, so the detail opens with C1.
         cases.findViewById(R.id.ll_item).performClick();
@@ -81,7 +83,10 @@
                 new Intent().putExtra("worker_code", "K1")).setup().get();
         // "Lake View" is the second work case, so its appearance means the list has fully
         // rendered.
-        waitShown(worker, "Lake View");
+        List<String> workerTexts = waitShown(worker, "Lake View");
+        // The header shows the worker's name, and the first work case's village is listed beside
+        // the second.
+        assertTrue(workerTexts.toString(), workerTexts.containsAll(List.of("Master Liu", "Green Court")));
         // The first row is WC1, and the construction detail asks for it by caseCode.
         worker.findViewById(R.id.ll_item).performClick();
         ConstructionDetailActivity detail = StartTest.next(worker, ConstructionDetailActivity.class);
